The shared-rules test leaves gaps in both rules it covers. For the editor version check it never tries a version above the minimum. It also never confirms that an installed editor which once passed is refused again when a caller asks for a higher minimum. For photo decoding it checks only the width of the result and only a landscape photo, so a height that comes back wrong, or a portrait photo handled differently, would go unnoticed. I want these cases pinned down, so that a later change to either rule cannot quietly break callers that depend on them.

The version test has three steps today. With nothing installed, `SolvalixSupport.checkSolvalixPSVersion(activity, 14)` returns false and shows the not-installed alert. With version 13 installed it returns false and shows the out-of-date alert. With version 14 it returns true. That fixes the lower edge: 14 against 14 passes. It says nothing about anything beyond it. A check written as an equality, or one that compares against a stored constant instead of the argument, would still pass all three steps.

I want two more steps on the same installed `PackageInfo`. First, with version 14 still installed, asking for minimum 15 must return false and must show `R.string.fotolrps_version_not_uptodate`. That proves the minimum passed in is what gets compared, and that a package which once passed is not remembered as good. Then I reinstall at version 15 and ask for minimum 14, which must return true. For the inputs, under the present lines the test stops after (14, 14) → true. Under the new lines it goes on with (14, 15) → false plus the out-of-date message, then (15, 14) → true. I reuse `latestMessage()` for the message check, as the earlier steps do. The opening comment of the test describes the steps, so I extend it to name the new ones.

The decoding test writes an 800x600 JPEG by hand into the cache directory. It then checks that aiming at 200x150 gives width 200 and aiming at 240x360 gives width 800. Only `getWidth()` is ever asserted. A decoder that got the height wrong, for instance by scaling only one axis or swapping them, would pass.

I add the matching height checks: 150 for the 200x150 target and 600 for the 240x360 one. Both follow from the widths already asserted if the 4:3 ratio holds, and keeping that ratio is exactly what callers rely on. `decodeImageFile` is already called for `.getWidth()`, and it is probably a `Bitmap`. I hold each result in a local so I do not decode twice just to read two dimensions.

The second gap is orientation. Every case uses landscape input. I add a 600x800 portrait photo aimed at 150x200 and expect 150 by 200 back. That is the landscape case mirrored. The reduction is a clean factor of four on both axes, so any decoder that handles the landscape case through a factor on both dimensions should give the same result here.

I deliberately do not mirror the 240x360 case. The existing results do not settle whether the reduction looks at both axes or only at height. For a portrait photo aimed at 360x240, those two readings would give different widths, so asserting either one would fix behaviour the current lines do not pin down. For the same reason I leave `getScaleSize` to its single landscape case. Whether 640 bounds the width or the longer edge is not settled by 640x480 alone.

Writing a second photo means the open-stream, compress, close sequence would appear twice. I move it into a small private helper next to `latestMessage()`. It takes a file name and dimensions, writes a blank ARGB_8888 bitmap as a JPEG at quality 90 into `activity.getCacheDir()`, and returns the `File`. This is the same sequence the test uses now, so the landscape photo comes out as before. The helper declares `throws Exception`, like the test method, and uses only `File`, `FileOutputStream` and `Bitmap`, which are already imported, so no new import is needed. The photo comment in the test now talks about width and height together, so I rewrite it to match.

Nothing is loosened. Every existing assertion stays with the same expected values: the three version steps, the 640 by 480 scale size, and the `FileNotFoundException` for a missing file. The tests still run under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, which the real JPEG encoding and decoding needs. Each test still builds its own activity, so the extra installs and files cannot leak between tests.

@@ -46,10 +46,23 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Writes a blank JPEG of the given size into the cache directory and returns its file.
+	 */
+	private File writePhoto(String name, int width, int height) throws Exception {
+		File photo = new File(activity.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return photo;
+	}
+
 	@Test
 	public void editorAppMustBeInstalledAndRecentEnough() {
 		// Not installed gives false and the not-installed alert; version 13 against minimum 14
 		// gives false and the out-of-date alert. Version 14 passes, so the minimum is inclusive.
+		// Asking 14 for minimum 15 fails again with the out-of-date alert, so the minimum passed in
+		// is what counts; version 15 then passes against minimum 14.
 		assertFalse(SolvalixSupport.checkSolvalixPSVersion(activity, 14));
 		assertEquals(activity.getString(R.string.fotolrps_not_installed_msg), latestMessage());
 		PackageInfo editor = new PackageInfo();
@@ -61,19 +74,30 @@
 		editor.versionCode = 14;
 		shadowOf(activity.getPackageManager()).installPackage(editor);
 		assertTrue(SolvalixSupport.checkSolvalixPSVersion(activity, 14));
+		assertFalse(SolvalixSupport.checkSolvalixPSVersion(activity, 15));
+		assertEquals(activity.getString(R.string.fotolrps_version_not_uptodate), latestMessage());
+		editor.versionCode = 15;
+		shadowOf(activity.getPackageManager()).installPackage(editor);
+		assertTrue(SolvalixSupport.checkSolvalixPSVersion(activity, 14));
 	}
 
 	@Test
 	public void decodingScalesToTheTargetAndAMissingFileThrows() throws Exception {
-		File photo = new File(activity.getCacheDir(), "photo.jpg");
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		File photo = writePhoto("photo.jpg", 800, 600);
 		BaseImageService service = new BaseImageService(activity);
-		// An 800x600 photo aimed at 200x150 comes back 200 wide; aimed at 240x360 it keeps its
-		// full 800 width.
-		assertEquals(200, service.decodeImageFile(photo.getPath(), new TPSize(200, 150)).getWidth());
-		assertEquals(800, service.decodeImageFile(photo.getPath(), new TPSize(240, 360)).getWidth());
+		// An 800x600 photo aimed at 200x150 comes back 200 by 150; aimed at 240x360 it keeps its
+		// full 800 by 600.
+		Bitmap small = service.decodeImageFile(photo.getPath(), new TPSize(200, 150));
+		assertEquals(200, small.getWidth());
+		assertEquals(150, small.getHeight());
+		Bitmap full = service.decodeImageFile(photo.getPath(), new TPSize(240, 360));
+		assertEquals(800, full.getWidth());
+		assertEquals(600, full.getHeight());
+		// The mirrored portrait case: a 600x800 photo aimed at 150x200 comes back 150 by 200.
+		File portrait = writePhoto("portrait.jpg", 600, 800);
+		Bitmap portraitSmall = service.decodeImageFile(portrait.getPath(), new TPSize(150, 200));
+		assertEquals(150, portraitSmall.getWidth());
+		assertEquals(200, portraitSmall.getHeight());
 		// Scaling to 640 keeps the 4:3 ratio: 640 by 480.
 		TPSize.TPImageSize size = service.getScaleSize(photo.getPath(), 640);
 		assertEquals(640, size.width);
